On the error description screen, the controls for leaving still respond while the screen is already closing. A held back key or a quick second tap therefore updates ActivityStack again. After the close button is used for a modal caller, a late back press pops a stack that was meant to stay untouched. One departure should be accounted for only once, so navigation history stays correct.

The back key branch calls finish() and then popModal or pop on ActivityStack, depending on previousModal. The header back area makes the same two steps, and the close button does finish() and pop when the caller is not modal. None of them asks whether the screen is already on its way out. On Android, finish() only requests the end of the activity, and the window can still receive input for a short time afterwards. A second key down or tap in that gap therefore runs the whole sequence again.

Take previousModal as false, which is what several fragments in the program pass, and two back key downs before the window goes. Today that gives finish(), pop(this), finish(), pop(this). The second finish() is harmless, but the second pop is not something I want to rely on. I still have to check what pop does with an activity that has already been removed; it may do nothing, or it may disturb the entry beneath. Afterwards the same input gives one finish() and one pop(this), and the second key down does nothing except return false as before.

The modal case is wrong whatever pop does internally. With previousModal true, the close button sets RESULT_OK and finishes, and the comment there says ActivityStack is not touched. If the back key arrives right after it, the present branch still calls popModal(this), so the stack is touched after all. With the change, the back key finds the activity finishing and leaves the stack alone, and the RESULT_OK set by the close button stands.

I ask isFinishing() rather than keep a flag of my own. The activity already holds that state, and it also covers the modal close path, which finishes without going through the pop code; a flag would have to be set there too. Checking only the key event's repeat count would catch a held key but not a second tap, nor a tap followed by the key. Since the rule has to be the same for all three controls, I put the check, finish() and the choice of pop into one private method, leaveScreen(). The check must come before finish(), because afterwards it would be true on the first request as well. The close button's non-modal branch can use the method safely, because previousModal is false there and it ends in pop as it does now.

The modal branch of the close button keeps its own lines, since it must not pop. The back key branch keeps returning false. One thing to confirm is that nothing else finishes this screen and counts on a later back press to pop it; that is probably not the case. A test should send two back key downs and expect a single pop, do the same with the header back area for a modal caller and expect a single popModal, and press close and then back for a modal caller, expecting no stack call and RESULT_OK.

@@ -82,16 +82,7 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             // 端末の戻るボタン押下で前の画面へ戻る
-            finish();
-
-            // activityStackから自画面を削除
-            if (previousModal) {
-                // The pop has to mirror how the caller stacked this screen; onClickScreenBackArea
-                // repeats the same choice.
-                ActivityStack.getInstance().popModal(this);
-            } else {
-                ActivityStack.getInstance().pop(this);
-            }
+            leaveScreen();
             return false;
 
         default:
@@ -112,25 +103,34 @@
     @OnClick(R.id.header_screen_back_area)
     @Optional
     void onClickScreenBackArea() {
-        finish();
-
-        // activityStackから自画面を削除
-        if (previousModal) {
-            ActivityStack.getInstance().popModal(this);
-        } else {
-            ActivityStack.getInstance().pop(this);
-        }
+        leaveScreen();
     }
 
     @OnClick(R.id.header_close_layout)
     void onClickCloseArea() {
         if (previousModal) {
             // For a modal caller the result goes back through onActivityResult and ActivityStack
-            // is not touched; otherwise the screen is finished and popped, as with the back key.
+            // is not touched; otherwise leaveScreen finishes and pops, as with the back key.
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            finish();
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // finish() only starts the closing, so a held back key or a second tap can still arrive.
+        // Only the first request to leave may update the stack, and none may after a modal close.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+
+        // activityStackから自画面を削除
+        if (previousModal) {
+            // The pop has to mirror how the caller stacked this screen.
+            ActivityStack.getInstance().popModal(this);
+        } else {
             ActivityStack.getInstance().pop(this);
         }
     }
